The row binding in the message list adapter is repetitive. It looks up the same message five times for each row. It also spells out the same "fetch drawable from resources and set it as background" call in five separate branches: two for the status background and three for the type icon. This makes the mapping from status and type values to images hard to read and easy to get wrong when a new message type is added. I want the binding simplified so each mapping is stated once. Rows must look exactly as they do today, including for unknown statuses and types.

Today getView binds a row in three steps. It reads the status string and uses an if/else-if chain to pick between account_bg_color_selector for "0" and message_new_bg_color_selector for "1". It reads the type string and uses a second chain to pick message_system, message_refund or message_getbalance for "1", "2" and "3". Then it sets the title, the content and the formatted creation time. Every branch of both chains repeats the same call shape, view.setBackgroundDrawable(context.getResources().getDrawable(...)), and only the resource id differs. Separately, getItemAt(position) is called five times: once each for status, type, title, content and create time.

The duplication has two sources. The mapping from a string code to a drawable id is tangled with the act of applying that drawable. Nothing keeps the current message in a local variable. So a reader has to scan five near-identical lines to see that the only real information is a small table. Anyone adding a fourth message type has to copy yet another three-line branch.

I want to separate the "which resource" decision from the "apply it" step. Two small static methods can each return an int resource id: one maps the status code and one maps the type code. When a code has no mapping, each returns 0. A third instance method takes a View and a resource id and sets the background only when the id is not 0. getView then fetches the message once into a local and makes one call per view.

Using 0 as the "no mapping" value is safe. Android never hands out 0 as a valid resource id, so it cannot collide with a real drawable. A separate boolean, or a nullable Integer, would only add noise. The applying method takes a plain View because setBackgroundDrawable is defined on View and is already called on both the RelativeLayout container and the ImageView icon. One method therefore serves both.

I also considered folding each chain into a switch on the string. That depends on the project's Java source level, which I would rather not rely on. Using equals with the literal on the left, as the current code does, also keeps the handling of a null status or type unchanged: "0".equals(null) is false, so a null code falls through to 0 and nothing is applied. I am keeping that exact comparison style in the helpers.

The most delicate behaviour to keep is the fallthrough for unknown values. Today a status other than "0" or "1", or a type other than "1", "2" or "3", leaves the recycled row's existing background or icon in place. That can carry the look of a previous row into this one. It may be a latent oddity, but this is a pure refactor, so I keep it. The helpers return 0 for those codes, the applying method skips the call, and the recycled view keeps what it had, just as now. The comment above the calls in getView says so in one place. It replaces the two comments that described each chain, and the mapping details move into short comments on the helpers so nothing documented is lost.

Here are two examples. For a message with status "1" and type "2", the present code sets message_new_bg_color_selector on the container and message_refund on the icon. After the refactor, backgroundResFor("1") returns R.drawable.message_new_bg_color_selector and iconResFor("2") returns R.drawable.message_refund, so applyBackground sets exactly those two drawables. For a message with status "5" and type "9", the present code touches neither view. After the refactor both helpers return 0, applyBackground returns without calling setBackgroundDrawable, and both views keep their previous backgrounds.

Reading the message into a local once does not change what is displayed. getItemAt(position) returns items.get(position), and nothing between the five reads changes the list. The getters are also still called in the same order as before: status, type, title, content, create time. The date line still passes the creation time through StringUtils.formatTime, so the existing comment about the balance log rows remains true and stays where it is.

Nothing outside getView's binding changes. The constructor, setItems, getCount, getItem, getItemAt, getItemId and addItems keep their signatures and behaviour. The holder class and its fields stay as they are. The new methods are private, so callers that create a MessageAdapter from a context and a list, or hold one in a field, compile and behave as before. The HongBaoMessage import is already present, so the local variable needs nothing new.

A test should pin down the two mappings and the fallthrough. Each of "0" and "1" should produce its selector and each of "1", "2" and "3" its icon. Any other code, including null, should leave a pre-set background on a recycled view untouched. Binding the same position twice should show the same title, content and formatted date as before.

@@ -77,6 +77,34 @@
 		return position;
 	}
 
+	/**
+	 * Status "0" maps to account_bg_color_selector and "1" to message_new_bg_color_selector. Any
+	 * other value gives 0.
+	 */
+	private static int backgroundResFor(String status) {
+		if ("0".equals(status)) {
+			return R.drawable.account_bg_color_selector;
+		} else if ("1".equals(status)) {
+			return R.drawable.message_new_bg_color_selector;
+		}
+		return 0;
+	}
+
+	/**
+	 * Type "1" maps to message_system, "2" to message_refund and "3" to message_getbalance. Any
+	 * other value gives 0.
+	 */
+	private static int iconResFor(String type) {
+		if ("1".equals(type)) {
+			return R.drawable.message_system;
+		} else if ("2".equals(type)) {
+			return R.drawable.message_refund;
+		} else if ("3".equals(type)) {
+			return R.drawable.message_getbalance;
+		}
+		return 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MessageHolder holder;
@@ -101,42 +129,31 @@
 			holder = (MessageHolder) convertView.getTag();
 		}
 
-		// Status "0" uses account_bg_color_selector and "1" uses message_new_bg_color_selector.
-		// Any other value keeps whatever background the recycled row already had.
-		String statusStr = getItemAt(position).getStatus();
-		if ("0".equals(statusStr)) {
-			holder.container.setBackgroundDrawable(context
-					.getResources().getDrawable(
-							R.drawable.account_bg_color_selector));
-		} else if ("1".equals(statusStr)) {
-			holder.container.setBackgroundDrawable(context
-					.getResources().getDrawable(
-							R.drawable.message_new_bg_color_selector));
-		}
+		HongBaoMessage message = getItemAt(position);
 
-		// Type "1" shows message_system, "2" shows message_refund and "3" shows
-		// message_getbalance. Other values also keep the recycled row's icon.
-		String typeStr = getItemAt(position).getType();
-		if ("1".equals(typeStr)) {
-			holder.typeIcon.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.message_system));
-		} else if ("2".equals(typeStr)) {
-			holder.typeIcon.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.message_refund));
-		} else if ("3".equals(typeStr)) {
-			holder.typeIcon.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.message_getbalance));
-		}
+		// Statuses and types without a mapping keep whatever background or icon the recycled row
+		// already had.
+		applyBackground(holder.container, backgroundResFor(message.getStatus()));
+		applyBackground(holder.typeIcon, iconResFor(message.getType()));
 
-		holder.titleView.setText(getItemAt(position).getTitle());
+		holder.titleView.setText(message.getTitle());
 
-		holder.contentView.setText(getItemAt(position).getContent());
+		holder.contentView.setText(message.getContent());
 
 		// The creation time is passed through StringUtils.formatTime before display, in the same
 		// way as the balance log rows.
-		holder.dateView.setText(StringUtils.formatTime(getItemAt(position).getCreateTime()));
+		holder.dateView.setText(StringUtils.formatTime(message.getCreateTime()));
 
 		return convertView;
+	}
+
+	/**
+	 * A resource id of 0 means no mapping, so the view keeps its current background.
+	 */
+	private void applyBackground(View view, int resId) {
+		if (resId != 0) {
+			view.setBackgroundDrawable(context.getResources().getDrawable(resId));
+		}
 	}
 
 	/**
